When a feed is PUT and only some of its entries are accepted, the client gets an overall status but cannot tell which entries failed. An entry refused with a status such as 409 leaves nothing in the reply, and neither do some entries that fail with an exception. Others leave a bare stack trace with no hint of which entry it belongs to. The reply should list every entry that was not accepted, by position and title, with its status or stack trace, so clients can resend just those. Overall statuses must stay the same and reliably reach the client.

The feed handler walks the entries, hands each one to the single-resource handler through a response facade, and counts those whose returned status is below 300. After the loop the count is all that survives. The client learns that everything, nothing or something was accepted, but the facts that would let it act, namely which entries failed and why, are dropped along the way.

There are three ways for an entry to miss the count, and each treats the client differently. If the returned status is 300 or more, the `if` simply does not increment, and nothing is logged or written at that point. If the inner `try` throws, the exception is logged and its stack trace is printed to the real response. If something reaches the outer `catch`, it is logged only. So the most ordinary refusal, a 409 for stale data, is also the one that is silent.

The stack traces that do get written are little help. Nothing in front of them says which entry they came from, so two traces in one body could belong to any two entries of the feed. A client with a feed of fifty entries and a 206 has to resend everything or fetch each resource to compare it.

There is also an ordering problem. The traces go to the response inside the loop, while the overall status is set only after it. The servlet API commits a response once its buffer fills, and `setStatus` has no effect after that. Enough long traces would therefore send the reply out with whatever status it had before, and the 206 or 400 would never arrive. That fits badly with a handler whose main answer is that status.

Both problems point to the same shape: remember the failures while looping, settle the status, and only then write the body. I collect a small record per failed entry in a list, and after the status has been chosen a private method writes the report if the list is not empty. Nothing touches the body of the real response from the loop itself any more.

The alternative the code itself suggests is to keep writing inside the loop and add a heading before each trace, plus a line for refused statuses. That is shorter, but it keeps the commit problem, and it cannot open with a total, because the total is not known until the loop ends. Another option is an Atom feed as the reply, with one entry per outcome. That is a new format for clients to learn, whereas a failed feed already answers in `text/plain`, so I stay with plain text.

The record holds the position, the title, and either a status or an exception. The position is counted from one and goes up before the `try`, so it is right whichever path the entry takes. It is the only identifier I can rely on, because a title may be missing or repeated. The title is added in brackets when there is one, with runs of white space collapsed, since a title with a line break would otherwise split the line it is supposed to label.

I keep the stack traces. They are part of what a failing feed returns today, and somebody may read them when diagnosing an import. They now follow the line that names their entry. For a refused entry there is no exception, so the line carries the status that the resource handler returned. I do not try to turn that number into an explanation, because the feed handler does not know more than the number.

Take a feed of three entries where the first is accepted, the second, titled Login check, comes back with 409, and the third has no title and throws something that lands in the outer `catch`. Under the present lines `entriesAccepted` is 1, the status is 206, and the feed handler writes no body text at all; the third entry shows up only in the log. Under the new lines the status is still 206, and the body starts with "1 of 3 feed entries were accepted.", then "Entry 2 (Login check): not accepted, status 409", then "Entry 3: failed with an exception" followed by the trace.

Take next a feed of two untitled entries that both throw in the inner `try`. Today the client gets two unlabelled traces and then a 400, provided the traces have not already committed the response. With the new order the 400 is set first, and the body reads "0 of 2 feed entries were accepted.", with each trace under its own "Entry 1" or "Entry 2" line. A feed whose entries are all accepted gives 202 as before, and so does an empty one. In both cases the list is empty, so no report is written and the content type is left alone.

Each entry can be recorded at most once. The `else` branch, the inner `catch` and the outer `catch` exclude each other for a given entry, and an accepted entry adds nothing to the list. The accepted count and the number of listed failures therefore add up to the size of the feed, and the opening line can be trusted. I leave the test on 300 and the choice among the three overall statuses exactly as they are, since clients may branch on them.

Writing the report can itself fail, for instance when `getWriter` is refused because the output stream has already been used. By then the entries are processed and the status is set, so I log the failure and let the status stand rather than throw. Today the same failure is swallowed without a word. It still has to be checked that the facade keeps the bodies of accepted entries away from the real response's output stream; that is probably its purpose, but if it passed them through, the report would be lost after the first accepted entry. I also leave the content type as plain `text/plain`, so a title outside the container's default encoding may be mangled, though the position still identifies the entry.

For the rest of the program nothing needs to move. Handlers for keywords, planning, datapools, test phases and requirements extend this class and supply `saveResource`, and the signature of `handleFeedPutRequest` does not change. The new method and the record class are private, so they cannot clash with anything a subclass declares. The list and the writer need two imports, and the comment at the top of the file should mention the report, since it describes what a feed returns.

A test should use a stub subclass whose `saveResource` returns 200 for one entry and 409 for another, and whose third entry is malformed. It should pin the 206, the opening count, and the lines for positions two and three, with the trace coming after its own line. A second case should check that a fully accepted feed gives 202 and no report. A third, with a response of very small buffer size and several failing entries, should show that the overall status still reaches the client.

@@ -5,7 +5,9 @@
  * registered for this prefix and PUT run, and the response gets a status plus an Atom entry body.
  * That entry is filled from getResponseAttributes and getResposeLinks when they return data, and
  * is empty otherwise. Stale-data failures become 409, and a feed reports 202, 400 or 206 depending
- * on how many entries were saved.
+ * on how many entries were saved. When some feed entries were not accepted, a plain-text report
+ * written after that status lists each of them by position and title, with the status or the stack
+ * trace it ended in.
  */
 package com.ibm.rqm.integration.service;
 
@@ -23,8 +25,10 @@
 import com.ibm.team.repository.common.UUID;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,8 +118,12 @@
 			throws TeamRepositoryException {
 		logger.traceEntry(CLAZZ, "handleFeedPutRequest");
 		List<Entry> entries = feed.getEntries();
+		List<FeedEntryFailure> failures = new ArrayList<FeedEntryFailure>();
 		int entriesAccepted = 0;
-		for (Entry entry : entries)
+		// Counted from one, so that the report matches how a person counts the entries.
+		int position = 0;
+		for (Entry entry : entries) {
+			position++;
 			try {
 				// A new facade around the response is made for each entry and passed to the
 				// resource handler in place of the response itself.
@@ -136,27 +144,28 @@
 					// the entry unaccepted.
 					if (status < 300) {
 						entriesAccepted++;
+					} else {
+						failures.add(new FeedEntryFailure(position,
+								entry.getTitle(), status, null));
 					}
 
 				} catch (Exception e) {
-					// The stack trace goes to the real response, not the facade, so traces from
-					// several failed entries pile up in one body.
+					// Only recorded here. Writing to the response inside the loop could commit it
+					// before the overall status is set.
 					logger.error(CLAZZ, "handleFeedPutRequest",
 							"Failed to parse feed entry", e);
-
-					try {
-						response.setContentType("text/plain");
-						e.printStackTrace(response.getWriter());
-					} catch (Exception localException) {
-					}
-
+					failures.add(new FeedEntryFailure(position,
+							entry.getTitle(), 0, e));
 				}
 
 			} catch (Exception e) {
 				logger.error(CLAZZ, "handleFeedPutRequest",
 						"cannot create entry " + entry.getTitle() + " from feed",
 						e);
-			}
+				failures.add(new FeedEntryFailure(position, entry.getTitle(),
+						0, e));
+			}
+		}
 		// An empty feed gives 0 == 0 and so 202. If none of three entries succeed the result is
 		// 400, and if two of three succeed it is 206.
 		if (entriesAccepted == entries.size())
@@ -166,7 +175,29 @@
 		else {
 			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
 		}
+		// The status is already set, so a long report cannot push it out of the reply.
+		if (!failures.isEmpty()) {
+			writeFeedFailures(entriesAccepted, entries.size(), failures,
+					response);
+		}
 		logger.traceExit(CLAZZ, "handleFeedPutRequest");
+	}
+
+	private void writeFeedFailures(int entriesAccepted, int entryCount,
+			List<FeedEntryFailure> failures, HttpServletResponse response) {
+		// A report that cannot be written is only logged; the entries are processed by now and the
+		// overall status still stands.
+		try {
+			response.setContentType("text/plain");
+			PrintWriter writer = response.getWriter();
+			writer.println(entriesAccepted + " of " + entryCount
+					+ " feed entries were accepted.");
+			for (FeedEntryFailure failure : failures)
+				failure.writeTo(writer);
+		} catch (Exception e) {
+			logger.error(CLAZZ, "writeFeedFailures",
+					"Cannot write feed report to HTTP response", e);
+		}
 	}
 
 	protected int handleResourcePutRequest(Element element,
@@ -418,4 +449,44 @@
 		throw new NullPointerException(
 				"Entries must either be put with a URI, or be put with an id.");
 	}
+
+	/**
+	 * A feed entry that was not accepted. If cause is null, the entry was refused with status;
+	 * otherwise it ended in that exception and status has no meaning.
+	 */
+	private static class FeedEntryFailure {
+		private final int position;
+		private final String title;
+		private final int status;
+		private final Exception cause;
+
+		FeedEntryFailure(int position, String title, int status,
+				Exception cause) {
+			this.position = position;
+			this.title = title;
+			this.status = status;
+			this.cause = cause;
+		}
+
+		void writeTo(PrintWriter writer) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("Entry ");
+			sb.append(position);
+			if ((title != null) && (title.trim().length() > 0)) {
+				// Line breaks in a title would split the line that names the entry.
+				sb.append(" (");
+				sb.append(title.trim().replaceAll("\\s+", " "));
+				sb.append(")");
+			}
+			if (cause == null) {
+				sb.append(": not accepted, status ");
+				sb.append(status);
+				writer.println(sb.toString());
+			} else {
+				sb.append(": failed with an exception");
+				writer.println(sb.toString());
+				cause.printStackTrace(writer);
+			}
+		}
+	}
 }
